When a crook breaks a block in the crookable tag that is not one of the leaf blocks it knows, the sapling roll still succeeds at the material's rate and always hands out the default sapling (field_17535). Any non-leaf or unfamiliar tagged block becomes a free sapling source. Only blocks that actually map to a sapling should drop one. The other extra drops should behave as they do now.

The sapling part of the crook drops rolls `random.nextFloat() < saplingChance` and, on success, drops whatever `getSaplingForLeaves(block)` returns. That lookup compares the broken block by identity against a fixed set of blocks. Anything else falls through to `return class_1802.field_17535`. Its javadoc says this openly: a block that is only in the tag still gets the default sapling. The crookable tag is probably broader than the leaves in that list. So every such block is treated as though it were the leaf that field_17535 belongs to, and each successful roll creates a sapling from something that has none.

I want the lookup to say "no sapling" for blocks it does not recognise, and the drop code to respect that. The default leaf currently gets its sapling only through the fallback, so it needs an explicit line. I am adding `block == class_2246.field_10503` mapped to field_17535 at the top and changing the final return to `null`. The method is private and has a single caller. Returning null and marking it `@Nullable` keeps the change local, and that annotation is already imported for the tooltip method. I considered skipping the sapling roll up front for unknown blocks. That would draw one fewer value from the shared `random` and shift the rolls of later breaks. Instead, the roll still happens exactly as now, and only the drop is skipped when the lookup gives null.

In the drop code, the single `method_9577` call becomes guarded by `sapling != null`. Without the guard, an unknown block would reach `new class_1799(null)`, and that must not happen. The javadoc of the lookup describes the old fallback, so it and the comment above the drop both get rewritten. The javadoc now counts eight blocks and says that everything else yields null. The silkworm, apple and stick rolls sit before the sapling roll and are untouched, so a break of an unknown tagged block can still give those.

Two examples. Breaking field_9988 with any crook keeps its behaviour: on a successful sapling roll it drops field_17536 now and afterwards. Breaking a block that carries the crookable tag but matches none of the identities gives a different result. Today a successful roll drops field_17535. With the new lines the same roll is consumed and nothing is dropped. The default leaf, field_10503, keeps dropping field_17535 through its new explicit line rather than through the fallback.

A test should pin down three results of the lookup. Each listed leaf gives its sapling, field_10503 still gives field_17535, and an arbitrary other tagged block gives null. It should also check that forcing the sapling roll to succeed on such a block spawns no sapling item entity and does not throw. The string path for the infested tag and the durability cost are outside this change.

@@ -176,18 +176,24 @@
         
         // Sapling drop - based on the block type
         if (random.nextFloat() < saplingChance) {
-            // The sapling is chosen from the broken block's type by the lookup below.
+            // The sapling is chosen from the broken block's type by the lookup below. Blocks with
+            // no matching sapling still use up the roll but drop nothing, so a tagged block that
+            // is not one of the known leaves cannot be turned into saplings.
             class_1792 sapling = getSaplingForLeaves(block);
-            class_2248.method_9577(world, pos, new class_1799(sapling));
+            if (sapling != null) {
+                class_2248.method_9577(world, pos, new class_1799(sapling));
+            }
         }
     }
     
     /**
-     * Compares the block by identity against seven specific blocks and returns the matching
-     * sapling item. Any other block, including one that is only in the tag, falls back to the
-     * final default sapling.
-     */
+     * Compares the block by identity against eight specific blocks and returns the matching
+     * sapling item. Any other block, including one that is only in the tag, has no sapling and
+     * yields null.
+     */
+    @Nullable
     private class_1792 getSaplingForLeaves(class_2248 block) {
+        if (block == class_2246.field_10503) return class_1802.field_17535;
         if (block == class_2246.field_10539) return class_1802.field_17537;
         if (block == class_2246.field_9988) return class_1802.field_17536;
         if (block == class_2246.field_10335) return class_1802.field_17538;
@@ -196,7 +202,7 @@
         if (block == class_2246.field_37551) return class_1802.field_37508;
         if (block == class_2246.field_42731) return class_1802.field_42688;
         
-        return class_1802.field_17535;
+        return null;
     }
 
     public static boolean isCrook(class_1799 stack) {
